The video player screen says the same thing several times over. The video path is read from the intent twice, the player view and progress bar are looked up again for each use, and the full-screen flags are applied from two places. Null-safe calls and assertions sit on values that cannot be null, which hides the few that can. Please simplify this so each step is written once. Playback, resuming, the progress bar and full-screen behaviour must stay exactly as they are, and the comment on the video path should describe what it really holds.

The weakness here is repetition, not a wrong result. In `onCreate`, `videoPath` is assigned from `intent.extras` and then, inside the `if(intent.extras!=null)` block, assigned again with the identical expression. The second assignment can never produce a different value. A reader still has to compare the two expressions to be sure of that, and anyone who changes the key or the default has to change it in both places.

The unconditional assignment is the one that has to survive, because it also runs when there are no extras. In that case `intent.extras?.getString(...)` is null, and `.toString()` on a null value in Kotlin gives the four-character text "null". So `videoPath` does not stay empty, although its comment says it does. If I kept only the assignment inside the `if`, the field would keep its initial empty string, and a different text would reach the player.

I keep the value as it is and mend the comment instead. Neither an empty path nor the text "null" names a real video, so choosing a better outcome for a launch without extras is a separate decision. This work is meant to leave behaviour alone, and a comment that describes the odd value truthfully is more useful to whoever makes that decision later.

With one local `extras`, both reads sit next to each other. For an intent that carries the path "a.mp4" and no `MP_IS_EDIT_AD` key, the present lines give "a.mp4" and false, and so do the new ones, because `getBoolean` returns false for a missing key. With no extras at all, the present code skips the block and leaves `isEditAd` at its initial value, which is false. The new `?: false` arrives at the same value without the `!!`, and the comment there now covers both cases.

In `initializePlayer`, `simpleExoplayer` has just been assigned from the builder, yet two of the calls on it use `?.` while `addListener` uses a plain dot. `videoPath` is a plain `String`, so the `!!` on it does nothing either. These operators suggest cases that cannot occur, and they weaken the signal of the one real null in this class, which is `extras`. I use plain calls throughout. The two lookups of `R.id.playerView` become one lookup with an `apply` block.

The order of those calls matters more than their form. The source is prepared first, then the player is attached to the view and the controller shown, then comes the seek to `playbackPosition`, then `playWhenReady`, and the listener is registered last. I keep that sequence exactly. Registering the listener earlier, for instance, could deliver callbacks that the activity does not receive today. For the same reason I leave the structure of `preparePlayer` alone, including its parameter, and do not turn it into a function that returns a source.

In `preparePlayer`, `mediaSource` is declared without a value and then assigned in two branches, only one of which has braces. An `if` expression states directly that the variable is one of two sources: HLS when `isEditAd` is true, progressive otherwise. I keep the explicit `MediaSource` type, since the two factories return different classes and `prepare` only needs the common one. I considered choosing a factory first and calling `createMediaSource` once, but that needs another library type and saves a single short call. `releasePlayer` only needs its stray `?.` and its indentation put right, and the position must still be read before `release()`.

`onPlayerStateChanged` repeats the whole `R.id.pbVideo` lookup in three branches, two of which do the same thing. What really varies is the visibility, so I let the `when` choose that and set it once afterwards. `STATE_BUFFERING` gives `View.VISIBLE`, while `STATE_READY` and `STATE_ENDED` share `View.GONE`. The trap is `STATE_IDLE`: today no branch matches it, so the bar keeps whatever visibility it had. An `else` that yielded `View.GONE` would quietly change that, so the `else` returns early instead. A bar that is visible when the player goes idle is visible afterwards under both versions.

`Hide_navigation` assigns `uiOptions` to the decor view once directly and once from the visibility listener, and it builds the value in one very long line. I move the assignment with its flags into a small private function that both places call. The same six flags are combined, so the resulting mask is equal. Splitting them over lines also makes it possible to see at a glance which ones are set. The listener keeps its condition: it reapplies the mode only when the `SYSTEM_UI_FLAG_FULLSCREEN` bit is absent from the reported visibility, and does nothing when the bit is present.

The `window.setFlags` call passes `FLAG_FULLSCREEN` as both the value and the mask, which is precisely what `addFlags` does, so the shorter call has the same effect. `requestWindowFeature` has to remain the first statement, because the feature must be requested before the window's decor is created, and both the listener registration and the new function touch `window.decorView`. I leave the name `Hide_navigation` and its public visibility as they are. The name breaks the usual Kotlin convention, but renaming it would gain nothing here and could affect other code.

From the outside nothing moves. `CreateAdActivity` starts this screen with an ordinary `Intent` for the class, and the keys `MP_CATEGORIES` and `MP_IS_EDIT_AD` are read just as before. I do not touch how the data source factory is built either, so requests should go out as they do now.

A test should pin down the cases where a simplification like this could slip. One launches with extras but without the flag and expects a progressive source, and another sets the flag and expects HLS. A third calls `onPlayerStateChanged` with the buffering state and then the idle state, and expects the bar to remain visible; a ready state after that should hide it. Stopping and starting the activity should seek the new player to the position read before the release. The immersive mode is best checked by hand on a device, by swiping the bars in and watching them hide again.

@@ -30,8 +30,9 @@
 
 class PlayVideoActivity : BaseActivity(), Player.EventListener {
     /**
-     * Passed to Uri.parse when the player is prepared, and stays empty when the intent has no
-     * extras.
+     * Passed to Uri.parse when the player is prepared. It is empty when the extras lack the path,
+     * and holds the text "null" when the intent has no extras at all, because onCreate calls
+     * toString on the missing value.
      */
     private var videoPath = ""
     /**
@@ -59,12 +60,11 @@
             onBackPressed()
         }
 
-        videoPath = intent.extras?.getString(Constants.MP_CATEGORIES, "").toString()
-        if(intent.extras!=null) {
-            videoPath = intent.extras?.getString(Constants.MP_CATEGORIES, "").toString()
-            // A missing key reads as false, which means progressive playback.
-            isEditAd = intent.extras?.getBoolean(Constants.MP_IS_EDIT_AD)!!
-        }
+        val extras = intent.extras
+        videoPath = extras?.getString(Constants.MP_CATEGORIES, "").toString()
+        // A missing key or an intent without extras reads as false, which means progressive
+        // playback.
+        isEditAd = extras?.getBoolean(Constants.MP_IS_EDIT_AD) ?: false
 
     }
 
@@ -77,12 +77,14 @@
             .setTrackSelector(DefaultTrackSelector())
             .setLoadControl(DefaultLoadControl()).build()
 
-        preparePlayer(videoPath!!)
-        findViewById<PlayerView>(R.id.playerView).setPlayer(simpleExoplayer)
-        findViewById<PlayerView>(R.id.playerView).showController()
-        simpleExoplayer?.seekTo(playbackPosition)
+        preparePlayer(videoPath)
+        findViewById<PlayerView>(R.id.playerView).apply {
+            setPlayer(simpleExoplayer)
+            showController()
+        }
+        simpleExoplayer.seekTo(playbackPosition)
         // Playback starts by itself as soon as enough media is buffered.
-        simpleExoplayer?.playWhenReady = true
+        simpleExoplayer.playWhenReady = true
         simpleExoplayer.addListener(this)
 
 
@@ -94,19 +96,19 @@
         val dataSourceFactory =
             DefaultDataSourceFactory(this, Util.getUserAgent(this, resources.getString(R.string.app_name)))
 
-        val mediaSource: MediaSource
-        if (isEditAd) {
-            mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        } else
-            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        val mediaSource: MediaSource = if (isEditAd) {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        }
         simpleExoplayer.prepare(mediaSource)
     }
 
     private fun releasePlayer() {
-            // The position is read before release so that the next initializePlayer can seek back
-            // to it.
-            playbackPosition = simpleExoplayer.currentPosition
-       simpleExoplayer?.release()
+        // The position is read before release so that the next initializePlayer can seek back
+        // to it.
+        playbackPosition = simpleExoplayer.currentPosition
+        simpleExoplayer.release()
     }
 
 
@@ -114,11 +116,12 @@
      * Only three states are handled, so STATE_IDLE leaves the progress bar as it was.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        when (playbackState) {
-            Player.STATE_READY -> findViewById<ProgressBar>(R.id.pbVideo).visibility = View.GONE
-            Player.STATE_ENDED -> findViewById<ProgressBar>(R.id.pbVideo).visibility = View.GONE
-            Player.STATE_BUFFERING -> findViewById<ProgressBar>(R.id.pbVideo).visibility = View.VISIBLE
+        val progressVisibility = when (playbackState) {
+            Player.STATE_BUFFERING -> View.VISIBLE
+            Player.STATE_READY, Player.STATE_ENDED -> View.GONE
+            else -> return
         }
+        findViewById<ProgressBar>(R.id.pbVideo).visibility = progressVisibility
     }
 
     override fun onStart() {
@@ -136,18 +139,28 @@
      * bars hide again.
      */
     fun Hide_navigation() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        val decorView = window.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-        decorView.systemUiVisibility = uiOptions
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        applyImmersiveMode()
         // Re-apply immersive mode whenever the system bars come back
-        decorView.setOnSystemUiVisibilityChangeListener { i ->
-            if ((i and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.systemUiVisibility = uiOptions
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyImmersiveMode()
             }
         }
     }
 
+    /**
+     * The layout flags let the content extend behind the bars, so it does not resize when they
+     * come and go.
+     */
+    private fun applyImmersiveMode() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
 }
